In the coupon picker, one unreadable field spoils a whole row. If a coupon's deadline is not a whole number, or an instant-deduction coupon has no usable amount, filling stops halfway. A reused row then keeps the previous coupon's expiry, colours and select icon, and tapping it picks that previous coupon. A row must only ever show and select its own coupon. An unreadable deadline should read "有效期至：未知", an unreadable amount should fall back to the coupon's name, and anything else that cannot be filled should be blank. Coupons with readable fields must look and behave as they do now.

The row filling in getView is one long sequence inside a single try block. It sets the unit label and the condition, then the amount, the description, the deadline, the colours and enabled state, the select icon, and finally the click listener. The catch at the end prints whatever goes wrong and the row is returned as it stands. The order matters, because the steps most likely to fail come early and the step that decides what a tap does comes last.

Two of the early steps depend on the content of the coupon. The deadline goes through stampToDate, which calls new Long on the text with three zeros appended, so anything that is not a whole number throws NumberFormatException. The type 4 branch calls equals on couponRight, which throws if that field is null, and then passes the amounts to AmountUtils, which probably also rejects text that is not a number. These values most likely come from a server, so I do not want the row to depend on them being clean.

The harm comes from recycling. When convertView is reused, every view still carries the previous coupon's state, including its listener, which captured that coupon. If filling stops at the deadline, the new coupon's name and description sit beside the old coupon's expiry, colours and icon, and a tap runs the old listener. The user believes they are choosing one coupon while the listener is told about another, and in a payment flow that is worse than an ugly row.

A concrete case: a row last showed coupon A, and is now given coupon B with type 2, name "20", condition 100 and deadline "2024-05-01". At present the row gets "元", "满 100 元可用" and "20", then stampToDate receives "2024-05-01000" and throws. A's deadline text and A's listener stay in place, so if A is not selected, tapping the row sets A.isSelect and reports A. With the new lines the same row reads "有效期至：未知", takes B's own colours and icon, and a tap reports B.

A freshly created row fails differently. There is no earlier listener to inherit, so with the same bad deadline the row simply does not react to a tap, although the coupon may be perfectly usable. An unusable coupon in that position never reaches the lines that grey it out. Both cases go away once these steps no longer sit behind the deadline.

The second example is a type 4 coupon whose couponRight is null and whose name is "6". Today the label and "立即抵扣" are set, the equals call throws, and nameView keeps whatever it had before. In the new lines the failure is caught inside showAmount, the struck-through amount stays hidden and nameView shows "6". I choose the name as the fallback because every other type already shows it in that view next to the same kind of unit label.

The smallest repair would be to move setOnClickListener to the top of the try block. That cures the wrong selection but still leaves another coupon's expiry or colours on the row, so the row would keep lying about what it represents. Wrapping each line in its own catch would be noisy and would still need a decision about what to show when something fails. I prefer two plain rules: a row is blanked before it is filled, and the two fields known to be fragile have a defined replacement.

So the holder gets a clear method and a bind method. clear empties the five text views, hides the old amount and the select icon, and removes the click listener. bind then shows the selection and availability, attaches the listener, and only afterwards writes the texts, ending with the amount. If something unforeseen throws midway, the remaining parts are empty rather than borrowed. The outer catch in getView stays, so an unexpected exception is still printed and the row still returned.

The selection is read before the listener is attached for a reason. If the list held a null entry, bind would throw on its first line, and the row would be left blank with no listener at all. The position check moves inside the try as well: a null list or a position past the end now gives a blank row, where before it gave back a recycled row untouched. clear does not touch the enabled state, because disabling and re-enabling on every redraw could interfere with a tap in progress, and a row without a listener does nothing anyway.

The deadline text moves into a small helper next to stampToDate. It catches only NumberFormatException, since that is the failure stampToDate documents, and returns "有效期至：未知". The permanent case keeps its wording, and a readable value takes the same path as before: "1700000000" still becomes 1700000000000 milliseconds and is formatted as a date in the default time zone. I leave stampToDate itself strict, so the decision about what users see when it fails lives in one place.

For amounts, the text comparison between couponRight and remainingAmount stays exactly as it is. With couponRight "10" and a remaining amount rendering as "6", the old amount shows the formatted 10 struck through and the name shows the formatted 6. With equal texts only couponRight is shown. The one difference is that the old amount becomes visible after both formatting calls have succeeded, so a failure in either one cannot leave a crossed-out figure beside the fallback name. I catch Exception there because I still have to check what AmountUtils throws.

The tap logic moves from the anonymous listener into a method on the adapter, because it works on the adapter's list and not on one row. Its behaviour must not shift: the new state is read first, every flag in the list is cleared, the tapped coupon takes the new state, the listener receives the coupon or null, and the list redraws. Picking B while A is selected still clears A and reports B, and tapping B again still reports null.

One consequence deserves saying plainly. A coupon with an unreadable deadline but isAvailable set to true is now selectable on a fresh row, where before the tap did nothing. I think that is right, because availability is already decided by isAvailable and the expiry line is only a display. Coupons marked unavailable keep their disabled row, and they are now greyed even when their other fields are bad.

A test should drive the adapter's getView twice with the same convertView: first a good coupon, then one with deadline "2024-05-01". It should check the expiry text, the colours and that clicking coupons_item_layout reports the second coupon and leaves the first unselected. A second case should use type 4 with a null couponRight and expect the name with old_amount hidden. A third should ask for a position past the end with a recycled row and expect empty texts and no reported selection. Ordinary coupons of types 1, 4 and another type should be pinned too, so the reordering cannot disturb them.

@@ -6,7 +6,8 @@
  * that list is non-empty. Each row mirrors a coupon's fields and its isSelect flag, and a tap
  * flips that flag, clears it on the other coupons of the same list, reports the choice to the
  * select listener and redraws. isPortrait, set in initView, is also read by each row holder to
- * place the select icon.
+ * place the select icon. A row is blanked before it is filled, so a field that cannot be read
+ * never leaves a recycled row showing or selecting an earlier coupon.
  */
 package com.ld.pay.view;
 
@@ -68,8 +69,8 @@
 
     /**
      * Parses the text as epoch milliseconds and formats it as year-month-day in the default time
-     * zone; text that is not a whole number makes new Long throw NumberFormatException, which the
-     * catch in getView absorbs.
+     * zone; text that is not a whole number makes new Long throw NumberFormatException, which
+     * deadlineText turns into the unknown-expiry text.
      */
     private String stampToDate(String s) {
         String res;
@@ -79,6 +80,23 @@
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
+    }
+
+    /**
+     * Builds the expiry line. When hasDeadline is true it is the permanent-validity text;
+     * otherwise deadline is read as seconds and three zeros are appended to make milliseconds, so
+     * 1700000000 becomes 1700000000000. A deadline that is not a whole number reads as unknown.
+     */
+    private String deadlineText(ChargeInfo.Coupons coupon) {
+        if (coupon.hasDeadline) {
+            return "有效期至：永久有效";
+        }
+        try {
+            return "有效期至：" + stampToDate(coupon.deadline + "000");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "有效期至：未知";
+        }
     }
 
     public void initView(Context context, ChargeInfo chargeInfo, ChargeController.OnCouponSelectListener selectListener, int w, int h) {
@@ -167,8 +185,8 @@
     }
 
     /**
-     * Renders one coupon per row and owns its list's selection, since the click handler set in
-     * getView changes the isSelect flags of the coupons it holds.
+     * Renders one coupon per row and owns its list's selection, since a tap on a row ends in
+     * toggleSelect, which changes the isSelect flags of the coupons it holds.
      */
     public class CouponAdapter extends BaseAdapter {
         public Context context;
@@ -181,6 +199,23 @@
             this.coupons = coupons;
             this.listener = listener;
             this.context = context;
+        }
+
+        /**
+         * Flips the tapped coupon and clears every other one in this list: with A selected, tapping
+         * B clears A, sets B and reports B; tapping B again leaves all clear and reports null.
+         */
+        private void toggleSelect(ChargeInfo.Coupons coupon) {
+            // The new state is read before the loop clears every flag.
+            boolean select = !coupon.isSelect;
+            for (int i = 0; i < coupons.size(); i++) {
+                coupons.get(i).isSelect = false;
+            }
+
+            coupon.isSelect = select;
+            listener.onCouponSelected(select ? coupon : null);
+
+            notifyDataSetChanged();
         }
 
 
@@ -220,122 +255,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A position past the end returns the row unfilled, keeping whatever a recycled row
-            // last showed.
-            if (coupons == null || position >= coupons.size()) {
-                return convertView;
-            }
-
             try {
-                final ChargeInfo.Coupons coupon = coupons.get(position);
-                // Type 1 gets the discount-rate label and the no-threshold text; every other type
-                // gets the currency label and a threshold text built from condition.
-                if (coupon.type == 1) {
-                    holder.typeView.setText("折");
-                    holder.conditionView.setText("无门槛");
-                } else {
-                    holder.typeView.setText("元");
-                    holder.conditionView.setText("满 " + coupon.condition + " 元可用");
-                }
-
-                // 立即抵扣
-                if (coupon.type == 4) {
-                    holder.conditionView.setText("立即抵扣");
-                    // Type 4 replaces the condition text set above, and the two amounts are
-                    // compared as text: with couponRight "10" and remainingAmount rendering as
-                    // "6", the struck-through old amount shows 10 and the name shows 6; when they
-                    // match, only couponRight is shown and the old amount is hidden.
-                    if (!coupon.couponRight.equals(coupon.remainingAmount + "")) {
-                        holder.oldAmountView.setVisibility(View.VISIBLE);
-                        holder.oldAmountView.setText(AmountUtils.formatOriginalAmount(coupon.couponRight));
-                        holder.nameView.setText(AmountUtils.formatAmount(coupon.remainingAmount + ""));
-                    } else {
-                        holder.oldAmountView.setVisibility(View.GONE);
-                        holder.nameView.setText(AmountUtils.formatAmount(coupon.couponRight));
-                    }
-                } else {
-                    // Hiding the old amount here matters for a recycled row that last showed a
-                    // type 4 coupon.
-                    holder.oldAmountView.setVisibility(View.GONE);
-                    holder.nameView.setText(coupon.name);
-                }
-
-                holder.descView.setText(coupon.desc);
-                // When hasDeadline is true the row shows the permanent-validity text; otherwise
-                // deadline is read as seconds and three zeros are appended to make milliseconds,
-                // so 1700000000 becomes 1700000000000 before stampToDate.
-                if (coupon.hasDeadline) {
-                    holder.deadlineView.setText("有效期至：永久有效");
-                } else {
-                    holder.deadlineView.setText("有效期至：" + stampToDate(coupon.deadline + "000"));
-                }
-
-                // Every colour, background and enabled state is set in both branches so a recycled
-                // row never keeps its previous coupon's look; an unusable row is greyed and its
-                // item layout disabled, which stops Android from firing its click listener.
-                if (!coupon.isAvailable) {
-                    holder.nameView.setTextColor(Color.parseColor("#EEEEEE"));
-                    holder.typeView.setTextColor(Color.parseColor("#EEEEEE"));
-                    holder.deadlineView.setTextColor(Color.parseColor("#E1E1E1"));
-                    holder.descView.setTextColor(Color.parseColor("#E1E1E1"));
-                    holder.conditionView.setTextColor(Color.parseColor("#E1E1E1"));
-
-                    holder.oldAmountView.setTextColor(Color.parseColor("#EEEEEE"));
-
-                    holder.couponsItemLayout.setEnabled(false);
-                    holder.backgroundView.setBackgroundResource(getResources().getIdentifier("ld_coupon_no_discount", "drawable", getContext().getPackageName()));
-                } else {
-                    holder.nameView.setTextColor(Color.parseColor("#131313"));
-                    holder.typeView.setTextColor(Color.parseColor("#131313"));
-                    holder.deadlineView.setTextColor(Color.parseColor("#7D6444"));
-                    holder.descView.setTextColor(Color.parseColor("#000000"));
-                    holder.conditionView.setTextColor(Color.parseColor("#AB8A60"));
-
-                    holder.oldAmountView.setTextColor(Color.parseColor("#131313"));
-
-                    holder.couponsItemLayout.setEnabled(true);
-
-                    holder.backgroundView.setBackgroundResource(getResources().getIdentifier("ld_coupon_discount", "drawable", getContext().getPackageName()));
-                }
-
-                // The icon follows isSelect, so after a tap notifyDataSetChanged redraws every
-                // visible row from the updated flags.
-                if (coupon.isSelect) {
-                    holder.selectView.setImageResource(getResources().getIdentifier("ld_charge_selected", "drawable", getContext().getPackageName()));
-                } else {
-                    holder.selectView.setImageResource(getResources().getIdentifier("ld_charge_select_default", "drawable", getContext().getPackageName()));
-                }
-
-                holder.selectView.setVisibility(View.VISIBLE);
-
-                // A new listener is set on each bind so it captures the coupon this row shows now,
-                // never one a recycled row showed before.
-                holder.couponsItemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The new state is read before the loop clears every flag in this list:
-                        // with A selected, tapping B clears A, sets B and reports B; tapping B
-                        // again leaves all clear and reports null.
-                        boolean select = !coupon.isSelect;
-                        for (int i = 0; i < coupons.size(); i++) {
-                            coupons.get(i).isSelect = false;
-                        }
-
-                        if (select) {
-                            coupon.isSelect = true;
-                            listener.onCouponSelected(coupon);
-                        } else {
-                            coupon.isSelect = false;
-                            listener.onCouponSelected(null);
-                        }
-
-                        notifyDataSetChanged();
-                    }
-                });
-
+                // Blanked first, so a part that is not filled below stays empty instead of keeping
+                // the coupon a recycled row last showed; a position past the end stays blank.
+                holder.clear();
+                if (coupons != null && position < coupons.size()) {
+                    holder.bind(coupons.get(position));
+                }
             } catch (Exception e) {
                 // Any exception while filling the row is printed and the row is still returned,
-                // possibly only partly filled.
+                // with the parts not yet filled left blank.
                 e.printStackTrace();
             }
 
@@ -344,7 +273,8 @@
 
         /**
          * Looks up the row's views by resource name once per created row, then sizes the
-         * background and places the select icon for the current screen.
+         * background and places the select icon for the current screen. clear empties the row and
+         * bind fills it from one coupon.
          */
         public class ViewHolder {
             public TextView nameView; // 优惠券名称
@@ -405,6 +335,101 @@
                 // crossed out without dropping other flags.
                 oldAmountView.setPaintFlags(oldAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
+
+            /**
+             * Drops everything that belongs to the coupon shown before, its click listener first.
+             */
+            public void clear() {
+                couponsItemLayout.setOnClickListener(null);
+                nameView.setText(null);
+                typeView.setText(null);
+                conditionView.setText(null);
+                descView.setText(null);
+                deadlineView.setText(null);
+                oldAmountView.setVisibility(View.GONE);
+                selectView.setVisibility(View.INVISIBLE);
+            }
+
+            /**
+             * Fills a cleared row. The look and the tap come before the texts, so a text that
+             * cannot be built never decides which coupon the row selects.
+             */
+            public void bind(final ChargeInfo.Coupons coupon) {
+                showSelection(coupon.isSelect);
+                showAvailability(coupon.isAvailable);
+                couponsItemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelect(coupon);
+                    }
+                });
+
+                showCondition(coupon);
+                descView.setText(coupon.desc);
+                deadlineView.setText(deadlineText(coupon));
+                showAmount(coupon);
+            }
+
+            private void showSelection(boolean selected) {
+                String icon = selected ? "ld_charge_selected" : "ld_charge_select_default";
+                selectView.setImageResource(getResources().getIdentifier(icon, "drawable", getContext().getPackageName()));
+                selectView.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * An unusable row is greyed and its item layout disabled, which stops Android from
+             * firing its click listener.
+             */
+            private void showAvailability(boolean available) {
+                int amountColor = Color.parseColor(available ? "#131313" : "#EEEEEE");
+                nameView.setTextColor(amountColor);
+                typeView.setTextColor(amountColor);
+                oldAmountView.setTextColor(amountColor);
+                deadlineView.setTextColor(Color.parseColor(available ? "#7D6444" : "#E1E1E1"));
+                descView.setTextColor(Color.parseColor(available ? "#000000" : "#E1E1E1"));
+                conditionView.setTextColor(Color.parseColor(available ? "#AB8A60" : "#E1E1E1"));
+
+                couponsItemLayout.setEnabled(available);
+                String background = available ? "ld_coupon_discount" : "ld_coupon_no_discount";
+                backgroundView.setBackgroundResource(getResources().getIdentifier(background, "drawable", getContext().getPackageName()));
+            }
+
+            private void showCondition(ChargeInfo.Coupons coupon) {
+                typeView.setText(coupon.type == 1 ? "折" : "元");
+                if (coupon.type == 1) {
+                    conditionView.setText("无门槛");
+                } else if (coupon.type == 4) {
+                    conditionView.setText("立即抵扣");
+                } else {
+                    conditionView.setText("满 " + coupon.condition + " 元可用");
+                }
+            }
+
+            /**
+             * Type 4 compares its two amounts as text: with couponRight "10" and remainingAmount
+             * rendering as "6", the struck-through old amount shows 10 and the name shows 6; when
+             * they match, only couponRight is shown. Every other type shows the coupon's name.
+             */
+            private void showAmount(ChargeInfo.Coupons coupon) {
+                if (coupon.type != 4) {
+                    nameView.setText(coupon.name);
+                    return;
+                }
+
+                try {
+                    if (!coupon.couponRight.equals(coupon.remainingAmount + "")) {
+                        oldAmountView.setText(AmountUtils.formatOriginalAmount(coupon.couponRight));
+                        nameView.setText(AmountUtils.formatAmount(coupon.remainingAmount + ""));
+                        // Shown last, so it stays hidden when either amount cannot be formatted.
+                        oldAmountView.setVisibility(View.VISIBLE);
+                    } else {
+                        nameView.setText(AmountUtils.formatAmount(coupon.couponRight));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    nameView.setText(coupon.name);
+                }
+            }
         }
     }
 }
